The saved-design coverage reopens a history that holds a single record with a single text, always at position 0. An editor that ignored the requested position, mixed up the texts of two designs, or restored only the first text of a design would still pass. We want the tests to show that each history position opens its own design with its own shape and text, that a design with several texts gets all of them back in place, and that a design saved without text reopens as just its background. The existing saved-design checks must stay.

The saved-design mode is selected by an integer extra called "position", and the only test of that mode puts 0 there. That test writes one USER record at 4:3 and one row in TEXT_INFO_TABLE, and its own comment says that position 0 works because the record is the only one. The position is therefore never really exercised: there is nothing else that the editor could open.

I can name the mistakes that this lets through. If the editor ignored the extra and always took the first record, the test would pass. If it loaded every row of the text table and not only the rows whose TEMPLATE_ID matches, it would also pass, because the table holds a single row. If it stopped after the first text row of a design, the result would again be one layer, which is exactly what the test waits for.

Take the last mistake with values. Under the present lines the history contains "Saved" at x 12 with size 90 by 40, and a loader that reads one row produces one child with the box 12, 0, 90, 40, so every assertion holds. With a design that has "Title" at 12, 0, 90, 40 and "Footer" at 60, 0, 120, 60, the same loader still produces one child, while the test expects 2, so the fault shows.

The position mistake works in a similar way. I save a 4:3 design with the text "Landscape" and a 1:1 design with the text "Square", then open positions 0 and 1. A correct editor shows each of them once. An editor that ignores the extra shows the same design twice, so the set of opened designs has one element where the test expects two.

The obvious way to write that test is to assert that position 0 is one particular design and position 1 the other. I decide against it, because nothing in the saved-design test says whether the history lists the oldest or the newest record first. Guessing would put an ordering rule into the tests that nobody has stated. Collecting what the two positions show and comparing it as a set pins down what matters here, namely that different positions lead to different designs and that none is lost.

A set of names alone would be too weak, though. For each position I first see which text is on the canvas, and then require that the complete map of texts and boxes equals that design's own map. I also check the height of the background against that design's ratio. An editor that paired the text of one record with the ratio of the other would fail on the height: for a side of 480 the 4:3 design must be 360 high and the 1:1 design 480, with a tolerance of one pixel in both cases.

That tolerance is the one the existing saved-design test already uses for its 0.75 factor. I keep it for the new checks, because the scaled height of a bitmap is a whole number and three quarters of the side need not be one. The difference between the two shapes is far larger than one pixel on any realistic canvas, so the tolerance cannot hide a mix-up.

Several designs with several rows would mean copying the database block into each test, so I move it into a helper, saveDesign, which takes the ratio and any number of texts. A small data class carries the text, the left edge and the size of each row. The helper keeps the quirk of the current block that POS_Y is never set, and the expected boxes keep y at 0 accordingly. The present test then writes the same record and the same row as before, only through the helper.

Opening a position also becomes a helper, because the position test needs it twice. It waits up to the same 3000 as now, but for two things: the expected number of layers and a background that is shown. The second condition matters for a design without text, since an empty canvas has zero layers from the start and a wait on the count alone would end at once.

After that wait the helper runs the looper a little longer. If the rows of a foreign design arrived one after the other, the wait could end at the moment when the count is right and the surplus layer is still queued. The extra 200 gives such a layer time to appear, so that the exact comparison of the boxes catches it. The existing test gains the same extra wait, and none of its assertions changes.

The helper destroys an editor left open by an earlier call before it launches the next one, so that two editors do not compete for the looper. The controller on the rule is probably null until the first launch, so I use a safe call there. I destroy before launching and not after the checks, because the rule may well do its own cleanup of the last editor, and a second destroy of the same controller is something I would rather not provoke.

For the design with several texts I compare a map from text to box, not the children by index. The rows carry no explicit order, and which of the two lies on top is a separate question that this case should not answer by accident. Since a map would merge two layers with the same text, I assert the child count separately, so that a text restored twice cannot slip through.

The design without text is the lower edge of the same question. It should open with its background at full 1:1 height and with no layers at all. Here I rely on the editor accepting a record that has no rows in the text table. The present test already has no rows for stickers as far as its own inserts show, so an empty list is probably ordinary for the loader, but this case has to be run to confirm it.

One assumption remains, and it is not new. The present comment counts on the record being the only one, so each test probably starts with an empty history, and the new cases depend on that in the same way. If it turned out to be false, positions 0 and 1 could show designs from elsewhere and the map comparison would fail clearly. The comment at the top of the file should also mention the wider saved-design coverage, since it lists what is checked.

@@ -2,7 +2,9 @@
  * Opens the editor in each mode that its launch intent selects: a template with text and sticker
  * lists, a user frame given by path or URI, a cropped image passed through ImageHelper.bitmap, and
  * a saved design chosen by history position. For each mode it checks the background size and the
- * position and size of each layer. Further tests check what text-editor results do to the canvas,
+ * position and size of each layer. Saved designs are also checked with two records in the history,
+ * with several texts in one design and with none. Further tests check what text-editor results do
+ * to the canvas,
  * and how cropBitmapToRatio and applyAspectRatio shape the background. Expected boxes are worked
  * out from the canvas side read from main_rel's layout width.
  */
@@ -37,6 +39,12 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
+/**
+ * One text row of a saved design: what it says, its left edge and its size in pixels. The top edge
+ * is left out because saveDesign never stores one.
+ */
+private data class SavedText(val text: String, val x: Float, val width: Int, val height: Int)
+
 @RunWith(RobolectricTestRunner::class)
 class OpenModesTest {
     @get:Rule val rule = EditorRule()
@@ -51,11 +59,45 @@
     private fun Post_Editor.shown() = (findViewById<ImageView>(R.id.background_img).drawable as? BitmapDrawable)?.bitmap
     private fun Post_Editor.side() = findViewById<View>(R.id.main_rel).layoutParams.width
 
+    /** The boxes of the text layers on the canvas, keyed by what each text says. */
+    private fun Post_Editor.textBoxes() = (0 until layers().childCount)
+        .map { layers().getChildAt(it) as TextStickerView }
+        .associate { it.textInfo.text to box(it) }
+
     /**
      * A layer's box as x, y, width and height, with positions truncated to whole pixels so they
      * compare with the integer sizes.
      */
     private fun box(v: View) = listOf(v.x.toInt(), v.y.toInt(), v.width, v.height)
+
+    /** What textBoxes should give once a design with these texts is open. */
+    private fun boxesOf(vararg texts: SavedText) =
+        texts.associate { it.text to listOf(it.x.toInt(), 0, it.width, it.height) }
+
+    /** Writes a USER record of the given shape and one row per text directly to the database. */
+    private fun saveDesign(shape: String, vararg texts: SavedText) {
+        val db = HistoryDatabase.getInstance(rule.context)
+        val id = db.insert(PosterRecord().apply { type = "USER"; ratio = shape; backgroundPath = rule.picture(900, 900).path })
+        for (row in texts) {
+            db.writableDatabase.insert(HistoryDatabase.TEXT_INFO_TABLE, null, ContentValues().apply {
+                put(HistoryDatabase.TEMPLATE_ID, id); put(HistoryDatabase.TEXT, row.text); put(HistoryDatabase.POS_X, row.x)
+                // POS_Y is never set, and the reopened text is expected at y 0.
+                put(HistoryDatabase.WIDTH, row.width); put(HistoryDatabase.HEIGHT, row.height); put(HistoryDatabase.TEXT_ALPHA, 100) })
+        }
+    }
+
+    /**
+     * Opens the saved design at a history position and waits for its background and for count
+     * layers. An editor left open by an earlier call is destroyed first.
+     */
+    private fun openPosition(position: Int, count: Int): Post_Editor {
+        rule.controller?.destroy()
+        val editor = rule.launch(Intent(rule.context, Post_Editor::class.java).putExtra("position", position))
+        rule.pump(3000) { editor.shown() != null && editor.layers().childCount == count }
+        // A layer too many may still be queued, so it gets time to appear before the checks.
+        rule.pump(200)
+        return editor
+    }
 
     @Test
     fun templateShowsBackgroundTextsAndStickers() {
@@ -126,21 +168,53 @@
 
     @Test
     fun savedDesignReopensWithItsLayers() {
-        val db = HistoryDatabase.getInstance(rule.context)
-        // Writes a USER record at 4:3 and one text row directly to the database. It is the only
-        // record, so position 0 reopens it.
-        val id = db.insert(PosterRecord().apply { type = "USER"; ratio = "4:3"; backgroundPath = rule.picture(900, 900).path })
-        db.writableDatabase.insert(HistoryDatabase.TEXT_INFO_TABLE, null, ContentValues().apply {
-            put(HistoryDatabase.TEMPLATE_ID, id); put(HistoryDatabase.TEXT, "Saved"); put(HistoryDatabase.POS_X, 12f)
-            // POS_Y is never set, and the reopened text is expected at y 0.
-            put(HistoryDatabase.WIDTH, 90); put(HistoryDatabase.HEIGHT, 40); put(HistoryDatabase.TEXT_ALPHA, 100) })
-        val editor = rule.launch(Intent(rule.context, Post_Editor::class.java).putExtra("position", 0))
-        rule.pump(3000) { editor.layers().childCount == 1 }
+        // It is the only record, so position 0 reopens it.
+        saveDesign("4:3", SavedText("Saved", 12f, 90, 40))
+        val editor = openPosition(0, 1)
         // At 4:3 the height is three quarters of the side, within one pixel.
         assertEquals(editor.side() * 0.75, editor.shown()!!.height.toDouble(), 1.0)
         val text = editor.layers().getChildAt(0) as TextStickerView
         assertEquals("Saved", text.textInfo.text)
         assertEquals(listOf(12, 0, 90, 40), box(text))
+    }
+
+    @Test
+    fun eachHistoryPositionOpensItsOwnDesign() {
+        val landscape = SavedText("Landscape", 12f, 90, 40)
+        val square = SavedText("Square", 30f, 100, 50)
+        saveDesign("4:3", landscape)
+        saveDesign("1:1", square)
+        // The order of the history is not checked here, only that the two positions open the two
+        // designs, each with its own text and its own height.
+        val opened = (0..1).map { position ->
+            val editor = openPosition(position, 1)
+            val boxes = editor.textBoxes()
+            val design = if ("Landscape" in boxes) landscape else square
+            assertEquals(boxesOf(design), boxes)
+            val share = if (design == landscape) 0.75 else 1.0
+            assertEquals(editor.side() * share, editor.shown()!!.height.toDouble(), 1.0)
+            design
+        }
+        assertEquals(setOf(landscape, square), opened.toSet())
+    }
+
+    @Test
+    fun savedDesignBringsBackAllItsTexts() {
+        val title = SavedText("Title", 12f, 90, 40)
+        val footer = SavedText("Footer", 60f, 120, 60)
+        saveDesign("4:3", title, footer)
+        val editor = openPosition(0, 2)
+        // The count is checked too, because the map would merge a text that came back twice.
+        assertEquals(2, editor.layers().childCount)
+        assertEquals(boxesOf(title, footer), editor.textBoxes())
+    }
+
+    @Test
+    fun savedDesignWithoutTextsReopensAsItsBackground() {
+        saveDesign("1:1")
+        val editor = openPosition(0, 0)
+        assertEquals(editor.side().toDouble(), editor.shown()!!.height.toDouble(), 1.0)
+        assertEquals(0, editor.layers().childCount)
     }
 
     @Test
